The fake contacts provider in the activity test is hard-wired so that only 111 (Alice, contact 7) is a contact. No test can make another stored number a contact, so the suite never checks that a contact name replaces the name stored with a call. It also never checks that a named row still dials and opens notes for its own number, or that contact photos show only on contact rows once the activity draws them. Tests should be able to save extra contacts before starting the activity, and these row behaviours should be covered.

The test class stubs the phone's contacts with a nested `Contacts` provider. Its `query` builds a `MatrixCursor` over the caller's projection and adds a contact row only when the URI's last path segment equals the literal "111". That row is always `{"Alice", "7"}`. A photo query, recognised by a last segment of "photo", gets a three-byte blob. Every other number gets an empty cursor. The only contact the activity can ever see is therefore Alice, and the fixture fixes that in code rather than in data.

This matters because several behaviours in the tests depend on whether a number has a contact, and the tests can exercise only one side of each. The all-tab test notes that 333 and 444 "show their numbers even though names were stored with them". Nothing shows the reverse: when a stored number does have a contact, the contact's name replaces both the number and the name stored with the call. With 111 that is hidden, because the stored name and the contact name are both "Alice". A row could be showing the stored name and the test would not notice.

The same gap affects the per-row buttons. The notes test checks the contact id only for Alice, and the call test clicks only the button of 222, a row that shows its raw number. If the adapter built the `tel:` URI from the label instead of the number, the current call test would still pass, because the label of 222 is its number. A row whose label is a name would catch that.

The photo path has a similar hole. `aRowBoundAgainDropsTheEarlierContactsPhoto` drives `ItemRecyclerViewAdapter` directly with a single holder, which proves the reset on rebind. Nothing checks the rows that the real activity lays out, where only the contact row should lose `R.mipmap.user_icon` and the three rows without a contact should keep it.

What I want is a fixture option: a test can save any number as a contact, with a name and an id, before it starts the activity. `Robolectric.setupContentProvider` creates the provider instance itself, and setUp discards the instance it returns, so a test has no reference to configure. I follow the pattern the class already uses for `cursors` and give `Contacts` a static `Map<String, String[]>` called `numbers`, keyed by number, whose value is the name and the contact id. `query` looks up `uri.getLastPathSegment()` in that map and adds `{contact[0], contact[1]}` when it finds one. The two-column comment about the projection stays true, because the row shape does not change.

setUp clears the map and saves 111 as Alice, contact 7, through a small `saveContact(number, name, id)` helper. Every existing test therefore sees exactly the provider it sees today. For the all tab the labels are still "222", "Alice", "333", "444", and the notes test still gets ContactId "7". I considered an overridable method or a subclass registered per test. The static map is simpler, matches how `cursors` is already shared, and is reset in the same place, so one test's contacts cannot leak into the next.

The photo branch does not need the map. It keys on the segment "photo", so any saved contact gets the same blob. I only reword its comment, because it now says "the photo test" while two tests depend on it. The provider's javadoc changes too. It can no longer say that 111 is the contacts; it now says setUp makes 111 Alice and a test may add more. The comment that 222, 333 and 444 have no contact becomes "by default". The comment above the stored calls says two of them are kept in fields. Yesterday's 333 call now goes into a `bob` field as well, so that comment becomes three and moves above that line. A notes test on 333 needs the stored row's id to compare against `CallId`, just as the existing one uses `alice.getId()`.

One edge case is that a test could save a number literally named "photo". Then the lookup and the photo branch would both add a row, and one of the two `addRow` calls would fail because the rows have different widths. No real number looks like that, so I leave it. Another edge case is ordering: the map is read at query time, so `saveContact` must come before `start`. The helper's comment says so.

With the option in place I add four tests. The first saves 444 as "Dave", contact 12. Today the all tab gives labels "222", "Alice", "333", "444". After the save it must give "222", "Alice", "333", "Dave", and the outgoing tab must give "222", "Dave". The name stored with 444 is "Carol", so showing "Dave" proves the label comes from the contact and not from the stored name. Because this test opens extra lookups, it also repeats the check that every handed-out cursor is closed.

The second test saves 333 as contact 9 and clicks the third row's notes button. It expects `CallId` to be `bob.getId()`, `ContactId` to be "9" and `MobNo` to be "333". This pins that the id comes from the contact matched for that row's number, not from a fixed value or from Alice's row.

The third test saves 444 as "Dave", grants CALL_PHONE, clears the started activities and clicks the fourth row's call button. The intent must be ACTION_CALL with data "tel:444", even though the row shows "Dave". This is the case that the existing call test, on a row labelled with its number, cannot tell apart from dialing the label.

The fourth test starts the all tab with only Alice saved. It collects the `imgProfilePic` views, of which there are four. The second, Alice's, must hold a `BitmapDrawable`, and the first, third and fourth must have been created from `R.mipmap.user_icon`. This complements the adapter-level rebind test with the rows the activity actually renders.

I add nothing to the search test. Whether search matches a contact name that was never stored with the call is not something the present tests establish. Asserting it would be a guess about the filter, not a check of a behaviour the suite already relies on.

The imports grow by `java.util.HashMap` and `java.util.Map`, kept in the file's alphabetical order. Every existing assertion keeps its value. The four tests only add coverage.

@@ -48,7 +48,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -63,8 +65,8 @@
 public class SimpleTabsActivityTest {
 
     /**
-     * The phone's contacts: 111 is Alice, contact 7, with a photo. It keeps each cursor it hands
-     * out.
+     * The phone's contacts, by number. setUp makes 111 Alice, contact 7, and a test may save more
+     * before starting the activity. Every contact has a photo. It keeps each cursor it hands out.
      */
     public static class Contacts extends ContentProvider {
         /**
@@ -72,6 +74,11 @@
          * was closed; setUp clears it.
          */
         static final List<Cursor> cursors = new ArrayList<>();
+        /**
+         * Static for the same reason: Robolectric makes the provider, so tests fill this map
+         * instead. Each value is the contact's name and id; setUp resets it.
+         */
+        static final Map<String, String[]> numbers = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -84,12 +91,14 @@
             // one value per column. The rows below therefore assume a two-column phone lookup and
             // a one-column photo query.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only a lookup whose last path segment is 111 finds a contact. Every other number
-            // gets an empty cursor, so 222, 333 and 444 have no contact.
-            if (uri.getLastPathSegment().equals("111"))
-                cursor.addRow(new Object[]{"Alice", "7"});
-            // A query whose last segment is photo gets one row holding a three-byte blob. The
-            // photo test checks only that a bitmap drawable replaces the default icon.
+            // Only a lookup whose last path segment is a saved number finds a contact. Every other
+            // number gets an empty cursor, so by default 222, 333 and 444 have no contact.
+            String[] contact = numbers.get(uri.getLastPathSegment());
+            if (contact != null)
+                cursor.addRow(new Object[]{contact[0], contact[1]});
+            // A query whose last segment is photo gets one row holding a three-byte blob, whatever
+            // the contact. The photo tests check only that a bitmap drawable replaces the default
+            // icon.
             if (uri.getLastPathSegment().equals("photo"))
                 cursor.addRow(new Object[]{new byte[]{1, 2, 3}});
             cursors.add(cursor);
@@ -120,12 +129,16 @@
     private Application app;
     private SimpleTabsActivity activity;
     private CallLog alice;
+    private CallLog bob;
     private CallLog lastCall;
 
     @Before
     public void setUp() throws Exception {
         StoredCalls.reset();
         Contacts.cursors.clear();
+        // Only 111 is a contact unless a test saves another number before starting the activity.
+        Contacts.numbers.clear();
+        saveContact("111", "Alice", "7");
         app = RuntimeEnvironment.getApplication();
         // Registering under ContactsContract.AUTHORITY sends the app's contacts queries to the
         // fake provider above.
@@ -134,9 +147,9 @@
         // the direction split are visible. 444 is outgoing three days back, 333 is incoming
         // yesterday, and 111 (incoming) and 222 (outgoing) are today.
         StoredCalls.store(app, "444", "Carol", true, at(-3, 9, 0), 60000);
-        StoredCalls.store(app, "333", "Bob", false, at(-1, 9, 0), 30000);
-        // Two of the stored calls are kept in fields so that tests can compare a row's intent
+        // Three of the stored calls are kept in fields so that tests can compare a row's intent
         // extras and recording path with what was stored.
+        bob = StoredCalls.store(app, "333", "Bob", false, at(-1, 9, 0), 30000);
         alice = StoredCalls.store(app, "111", "Alice", false, at(0, 10, 0), 90000);
         lastCall = StoredCalls.store(app, "222", "", true, at(0, 10, 30), 45000);
     }
@@ -150,6 +163,11 @@
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
         return time.getTimeInMillis();
+    }
+
+    private static void saveContact(String number, String name, String id) {
+        // Saving only changes what the fake provider answers, so it must come before start.
+        Contacts.numbers.put(number, new String[]{name, id});
     }
 
     private View start(int tab) {
@@ -257,6 +275,54 @@
         assertEquals(Arrays.asList("222", "444"), texts(start(2), R.id.item_label));
     }
 
+    @Test
+    public void aNumberSavedAsAContactShowsTheContactsName() {
+        // 444 was stored with the name Carol, but rows take names from the contacts, so saving
+        // 444 as Dave shows Dave rather than Carol or the number.
+        saveContact("444", "Dave", "12");
+        assertEquals(Arrays.asList("222", "Alice", "333", "Dave"), texts(start(0), R.id.item_label));
+        assertEquals(Arrays.asList("222", "Dave"), texts(start(2), R.id.item_label));
+        // The extra lookups must close their cursors too.
+        for (Cursor cursor : Contacts.cursors)
+            assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void rowsShowAPhotoOnlyForCallsWithAContact() {
+        List<View> photos = views(start(0), R.id.imgProfilePic);
+        assertEquals(4, photos.size());
+        // Only 111, the second row, has a contact, so only it loses the default icon.
+        assertTrue(((ImageView) photos.get(1)).getDrawable() instanceof BitmapDrawable);
+        for (int row : new int[]{0, 2, 3})
+            assertEquals(R.mipmap.user_icon, shadowOf(((ImageView) photos.get(row)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void notesButtonCarriesTheContactSavedForThatNumber() {
+        // With 333 saved as contact 9, the third row's notes open for that contact and for
+        // yesterday's stored call.
+        saveContact("333", "Bob", "9");
+        views(start(0), R.id.img_editNote).get(2).performClick();
+        Intent notes = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallNotesActivity.class.getName(), notes.getComponent().getClassName());
+        assertEquals(bob.getId(), notes.getIntExtra("CallId", 0));
+        assertEquals("9", notes.getStringExtra("ContactId"));
+        assertEquals("333", notes.getStringExtra("MobNo"));
+    }
+
+    @Test
+    public void callButtonOfANamedRowDialsItsNumber() {
+        saveContact("444", "Dave", "12");
+        View tab = start(0);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(activity).clearNextStartedActivities();
+        // The fourth row shows the name Dave, but the call must still go to the number behind it.
+        views(tab, R.id.imagCall).get(3).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:444", call.getDataString());
+    }
+
     /**
      * In German, whose day and month names are not those of the stored dates' text.
      */
